When a category or layout query's text holds several tags tokens, the request built for it filters only by the first one. Every later tags token is silently dropped, so a row meant to show videos matching, say, two tags shows whatever matches the first alone. The query text should be honoured as written: all of its distinct tags tokens go to the server together, in the order they appear. Tokens should be split on any whitespace, not only single spaces. Queries with a playlist id, with one tags token or with none should build the same URLs as today.

Today `buildQueryUrl` handles a query without a playlist id by appending the `videos` path and then walking `query.getQuery().split(" ")`. It appends the first token that starts with "tags" as the `q` parameter and breaks out of the loop. The inline comment states this plainly: only the first tags term is used. Any further tags tokens in the text have no effect on the request, even though whoever wrote the query text clearly meant them to filter the list. That is the gap. Category and layout rows are the only callers of `buildQueryUrl`, and they cannot express a filter on more than one tag.

The `q` parameter already carries free text with spaces. `buildSearchUrl` passes the whole user string into it unchanged. So the natural fix is to keep a single `q` parameter and put all the tags tokens into it, joined by single spaces. The other choice the loop suggests is to drop the `break` and call `appendQueryParameter("q", s)` once per token. That would produce repeated `q` keys. A server reading one value per key would probably keep only one of them, and the result would then depend on how the server resolves duplicates. One joined value is the same shape the free-text search already sends, so I prefer it.

I am moving the token handling into a small static helper, `buildTagsQuery`, placed after `buildSearchUrl`. It takes the raw text and returns the joined terms, or null when there are none. `buildQueryUrl` then only checks for null before appending `q`. Keeping the existing behaviour of adding no `q` at all when no token starts with "tags" matters, because an empty `q` would be a different request from today's. The helper is package-private so a test can call it directly without building a `Query`.

The helper splits on "\\s+" after trimming, instead of on a single space. With `split(" ")`, a doubled space gives empty tokens. Those were harmless, because an empty string never starts with "tags". A tab or newline, however, glued two tokens into one. "tags:a\ttags:b" was sent whole as a single term with an embedded tab. With the new split it becomes the two terms "tags:a" and "tags:b". That is a small visible difference, and I accept it because it is what the text plainly means. Repeated tokens are collapsed through a `LinkedHashSet`, which keeps the first-seen order, so the URL is deterministic and does not carry the same term twice. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Joining uses `TextUtils.join`, which belongs to the `TextUtils` class the file already imports.

Consider two examples. For query text "tags:news tags:sport" with limit 20 and no sort, the present lines yield `.../videos?q=tags:news&limit=20` in unencoded terms. The new lines yield a `q` value of "tags:news tags:sport", followed by the same `limit=20`. For text "featured tags:news tags:news", the present lines give `q` "tags:news". The new lines give the same single "tags:news", because the duplicate collapses. A text with no tags token, such as "featured", still gets no `q` at all under both versions.

Everything outside the tags handling stays exactly as it is. The playlist branch still wins when a playlist id is present. The limit still falls back to "100" when it is zero or below. Sort is still appended only when non-empty, and `buildSearchUrl` and `accountUrl` are untouched. The parameter order also stays the same: `q` comes before `limit`, which comes before `sort`. Since `q` is appended right after the `videos` path, as before, any caller or cache that compares URL strings will see identical output for single-token queries.

The header comment says the query text filters by "one tags token", and the inline comment says only the first term is used. Both become false, so I am rewording the class comment and replacing the inline one. The comment about no `q` being added when nothing starts with "tags" remains true and stays.

A test should cover several cases. Text with several distinct tags tokens yields them joined by single spaces in their original order. Duplicates are kept once. Mixed whitespace (tabs, doubled spaces, leading and trailing blanks) splits correctly. Text with no tags token returns null, and so does blank text. At the level of `buildQueryUrl`, a test should check that a single-token query produces the same URL as before and that a playlist id still suppresses `q` entirely.

@@ -1,8 +1,8 @@
 /*
  * Builds playback API request URLs on an account base URL that a system property can override. A
  * query with a playlist id asks for that playlist; otherwise its text asks for videos filtered by
- * one tags token, with a limit and optional sort. A free-text search asks for videos matching the
- * whole string.
+ * all of its distinct tags tokens together, with a limit and optional sort. A free-text search
+ * asks for videos matching the whole string.
  */
 package com.brarario.tv.adapters;
 
@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.brarario.tv.data.model.Query;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UrlBuilder {
 
@@ -34,14 +37,12 @@
             com.brightcove.a.b_2.a("getPlaylist called with playlist id = %s", query.getPlaylistId());
         } else if (!TextUtils.isEmpty(query.getQuery())) {
             builder.appendEncodedPath("videos");
-            // only the first "tags" term is used as the search query
-            for (String s : query.getQuery().split(" ")) {
-                // If no token starts with "tags", no q parameter is added, so the request is not
-                // filtered by text.
-                if (s.startsWith("tags")) {
-                    builder.appendQueryParameter("q", s);
-                    break;
-                }
+            // every distinct "tags" term is sent, in order, as one space-separated search query
+            String tagsQuery = buildTagsQuery(query.getQuery());
+            // If no token starts with "tags", no q parameter is added, so the request is not
+            // filtered by text.
+            if (tagsQuery != null) {
+                builder.appendQueryParameter("q", tagsQuery);
             }
             // A limit of zero or below falls back to 100.
             if (query.getLimit() > 0) {
@@ -66,4 +67,27 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the tokens of a query text that start with "tags", split on any run of whitespace,
+     * and joins them with single spaces in their first-seen order. A token given more than once
+     * is kept only once.
+     *
+     * @return the joined terms, or null when the text holds no such token
+     */
+    static String buildTagsQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String s : text.trim().split("\\s+")) {
+            if (s.startsWith("tags")) {
+                terms.add(s);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" ", terms);
+    }
+
 }
